Only a single WebFeature can be put into a Parcel today. A screen that passes on a whole list has to wrap every element separately, and each wrapper writes its element with no knowledge of the others. An instance that occurs twice is therefore written in full twice and comes back as two objects.

Please let a list of WebFeatures travel as one Parcelable, with order kept and a repeated instance still a single instance after reading. Code that parcels a list inside a larger object should get the same support. The format for a single WebFeature must not change.

The wrapper here is built around one object. Its writeToParcel calls write with a new IdentityCollection, and write asks that collection for a key. If getKey returns -1, write emits a new key and then the id and url strings; otherwise it emits only the known key. The tracking of repeated instances is therefore already in place, but it lasts only as long as one collection does.

That lifetime is the cause of the gap. Somebody with a list can only create one wrapper per element, and every wrapper starts its own IdentityCollection. Take a list that holds the same instance twice, with id "f1" and url "u1", and call the key that the collection assigns k. Two wrappers write k, "f1", "u1" and then k, "f1", "u1" again, which is six values. Nothing links the second group to the first, so reading builds two separate objects from it.

What I want is one collection for the whole list. I add writeList, which writes the size and then passes every element to the existing write with the same collection, and readList, which reads the size and calls read that many times. For the same example, the new code writes 2, k, "f1", "u1", k, which is five values. The second element takes the branch in write that emits only the key, and read can resolve that key against the collection it has been filling since the first element.

The list functions take the collection as a parameter, just as write does, instead of creating it themselves. A larger object that contains a list of WebFeatures has a collection of its own, and an instance that appears both in its list and in another of its fields should be tracked across both. If writeList created a fresh collection, that link would be lost. Only the outermost Parcelable should start one, so the new list wrapper does this in its writeToParcel and in its CREATOR, following the pattern of the existing class.

I considered making the existing wrapper accept either one object or a list. That would need a marker in front of the data to tell the two cases apart, which would change what a single WebFeature looks like in a Parcel, and getParcel could no longer promise a WebFeature. A separate class, WebFeatureListParcelable, avoids both problems: getParcel returns a List of WebFeature, and the single form keeps its layout because write itself is untouched. Its name is an ordinary one without the double dollar signs, since that form probably carries meaning for the Parceler library's lookup, and there is no model class behind a list.

The edge cases are few. An empty list writes only the size 0, and reading it gives an empty list without a call to read. A list of two different instances writes 2 and then a key and two strings for each, seven values in all. Because the size goes first, the list must not change while it is being written. The wrapper keeps a reference to the list it is given and does not copy it, which matches how the single wrapper treats its object. Two distinct instances with equal contents probably get separate keys, because the collection is meant to track identity, but that is the library's behaviour and deserves a check.

The comment at the top of the file describes the layout for one object, so it needs a sentence on the list layout. The order of size, key and strings is a contract between the writing and the reading side, and the comment is where the next reader will look for it.

A test should send a list through a real Parcel, reset the data position and read it back through CREATOR. With the elements a, b, a, it should check that there are three elements in the same order with the right id and url, that the first and third are the same instance, and that the second is a different one. An empty list deserves its own case. One further test should write a single WebFeature and read the raw values back as key, id and url, which pins the existing format.

@@ -3,6 +3,9 @@
  * IdentityCollection followed by the id and url, and read rebuilds the object through its
  * constructor. Each pass starts from a fresh collection in writeToParcel or CREATOR, so the two
  * strings follow the key for the top-level object.
+ *
+ * A list is its size followed by each element in order, all through one collection. An instance
+ * that repeats in the list is written in full once and by its key alone after that.
  */
 package tv.talmelix.harajuku.data.api.model
 
@@ -51,6 +54,13 @@
             }
         }
 
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<WebFeature> {
+            val size = parcel.readInt()
+            // Elements must be read in the order they were written, because a repeated key refers
+            // back to an earlier element.
+            return List(size) { read(parcel, collection) }
+        }
+
         fun write(instance: WebFeature, parcel: Parcel, flags: Int, collection: IdentityCollection) {
             val id = collection.getKey(instance)
             if (id != -1) {
@@ -61,6 +71,11 @@
                 parcel.writeString(instance.url)
             }
         }
+
+        fun writeList(instances: List<WebFeature>, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            parcel.writeInt(instances.size)
+            instances.forEach { write(it, parcel, flags, collection) }
+        }
     }
 
     override fun getParcel(): WebFeature = webFeature
@@ -69,3 +84,25 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = write(webFeature, dest, flags, IdentityCollection())
 }
+
+// Carries a whole list as one Parcelable, so that its elements share a single IdentityCollection.
+class WebFeatureListParcelable(
+        private val webFeatures: List<WebFeature>
+) : Parcelable, ParcelWrapper<List<WebFeature>> {
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<WebFeatureListParcelable> {
+            override fun createFromParcel(parcel: Parcel) =
+                    WebFeatureListParcelable(`WebFeature$$Parcelable`.readList(parcel, IdentityCollection()))
+
+            override fun newArray(size: Int) = arrayOfNulls<WebFeatureListParcelable>(size)
+        }
+    }
+
+    override fun getParcel(): List<WebFeature> = webFeatures
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+            `WebFeature$$Parcelable`.writeList(webFeatures, dest, flags, IdentityCollection())
+}
